When the join prompt closes, the screen that opened it cannot tell whether the user started weixin login, registration or login, or simply backed out, so it cannot decide what to do next. Leaving with the back key or a touch outside also goes uncounted in the splash dismiss statistic, though the cancel button is counted. Callers should be able to learn how the prompt was left, once per showing and after it has closed. The splash dismiss event should cover every way out, at most once per showing, and never when nothing was open. Existing callers must keep working unchanged.

The dialog offers three join flows and a cancel button, and all four handlers end in the same parameterless dismiss(). That method sends the splash dismiss event if the scene equals "splash" and then dismisses the underlying Dialog. By the time it runs, the knowledge of which button was pressed is gone. Nothing goes back to the code that opened the prompt, so a screen that wants to carry on after a refusal, or stay quiet while a login flow starts, has nothing to go on.

The second gap sits in the same place. The comment in dismiss() claims that every way of closing passes through it, but that holds only for code that calls the wrapper. The back key makes the platform's Dialog cancel itself, and cancelling calls the Dialog's own dismiss, not the one on JoinDialog. A touch outside takes the same route wherever the theme lets it close the window. The splash event is skipped on both.

These are one problem: there is no single point where a close is known together with its cause. If I only added a callback to the wrapper's dismiss(), it would miss the back key just as the analytics event does, and a caller waiting for an answer would sometimes never get one. So I want one private close method that takes the outcome, with every exit leading into it.

For the outcome I choose an enum with five values. Three name the flow that has been started, CANCELLED covers the user backing out, and DISMISSED covers code calling dismiss(). Keeping the last two apart matters, because a screen that closes the prompt itself should not read that as a refusal by the user. The cancel button, the back key and an outside touch share CANCELLED, since they mean the same thing to a caller.

The tempting alternative is an OnDismissListener on the Dialog, which fires for every close. It does not say why the dialog closed, so I would have to park the outcome in a field before each dismissal and read it back later. The callback also arrives through a posted message, which would delay the splash event even on the button paths. Passing the outcome straight to close keeps those paths synchronous and keeps the event ahead of dialog.dismiss(), as it is now.

An OnCancelListener fills precisely the hole that is left. The platform calls it when the Dialog is cancelled and not when it is plainly dismissed, so the buttons do not trigger it and nothing is reported twice through it. It too is delivered by a message, so by then the Dialog has normally dismissed itself already. The dialog.dismiss() inside close then finds nothing showing and returns, which makes it safe to share the method without a special branch.

Once per showing needs a small piece of state. I set an open flag after dialog.show() returns, and close copies it and clears it before doing anything else. If showing throws, the flag stays as it was, so a prompt that never appeared is not later reported as closed. Clearing it first also means a listener that calls dismiss() from inside its callback finds the flag false and cannot cause a second report.

This flag changes one existing result, and I want that to be deliberate. At present each call to dismiss() in the splash scene sends the event, even if the dialog is already closed or was never shown. With the back key now counted, a caller that tidies up with dismiss() afterwards would produce two events for one prompt. Tying the event to the open state makes the figure mean one close for one showing. The Dialog itself is still told to dismiss on every call.

Take scene "splash" and a user who presses back. Under the present lines the show is followed by no splash dismiss event, and the caller hears nothing. Under the new lines the cancel callback calls close with CANCELLED, the flag is true, one splash dismiss event goes out, and a registered listener receives CANCELLED. If the owner then calls dismiss(), the present lines send their first event at that point, while the new ones send no further event and do not call the listener again.

Take a scene such as "story" and a tap on the login button. In both versions the click event is sent with that scene, the login flow starts and the dialog closes, with no splash event because the scene differs. The only difference is at the end, where a listener, if there is one, now receives LOGIN. The join handlers keep their order of click event, navigation, close, so the listener is told about a flow that has already been started.

I call the listener last, after dialog.dismiss(), so that it can put up another dialog or show this one again without overlapping the old window. Showing this one again sets the flag anew, and since close does nothing after the callback, the fresh state is not overwritten. The listener stays registered for later showings, and setting null removes it.

Compatibility is straightforward. SampleStoryPlayActivity creates a JoinDialog and calls show() on it, and neither the constructor's parameters nor show()'s signature changes. The listener comes through a separate setter and is null by default, so that activity needs no new argument and receives no callback it did not ask for. The public dismiss() keeps its signature as well. A few comments have to move with the behaviour: the one on the handlers mentions dismiss(), the one on the scene says dismiss() calls equals, and the claim about every way of closing becomes true only with the cancel listener in place.

A test should drive each exit once and check the outcome: the three join buttons, the cancel button, cancelling the Dialog as the back key does, and dismiss() from code. For "splash" it should pin down exactly one dismiss event in each case, none for a dismiss() before any show(), and none for a second dismiss() after a close. It should also show the dialog twice and expect two reports, and let a listener call show() from its callback to confirm that the next close is still reported. The cancel case has to let the main looper run before asserting, because that callback is posted.

@@ -4,12 +4,15 @@
  * and closes the dialog. The constructor inflates the layout, binds the button handlers through
  * ButterKnife, sizes the side margins and fills in the optional title, description and icon.
  * show() and dismiss() wrap the underlying Dialog with scene-dependent analytics, and they report
- * the scene "splash" differently from all others.
+ * the scene "splash" differently from all others. Every close, whether by a button, the back key, a
+ * touch outside or a call to dismiss(), ends in close(), which also tells an optional
+ * OnCloseListener how the dialog was left.
  */
 package lorriren.guest.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,10 +29,37 @@
 
 public class JoinDialog {
   /**
-   * The scene tag is sent with each join analytics event, and show() and dismiss() call equals on
+   * The scene tag is sent with each join analytics event, and show() and close() call equals on
    * it, so it must not be null.
    */
   private String scene;
+
+  /**
+   * How the dialog was left. The first three name the join flow that has been started.
+   */
+  public enum Outcome {
+    WEIXIN_LOGIN,
+    REGISTER,
+    LOGIN,
+    /** The user backed out with the cancel button, the back key or a touch outside. */
+    CANCELLED,
+    /** The code that owns the dialog called dismiss(). */
+    DISMISSED
+  }
+
+  /**
+   * Told once for each time the dialog is shown, after it has closed.
+   */
+  public interface OnCloseListener {
+    void onClose(Outcome outcome);
+  }
+
+  private OnCloseListener closeListener;
+
+  /**
+   * True from show() until the close that follows it, so that each showing is reported only once.
+   */
+  private boolean open;
 
   public JoinDialog(Context context, String scene, int titleId, int descriptionId, int drawableId) {
     this.scene = scene;
@@ -72,7 +102,17 @@
             new View.OnClickListener() {
               @Override
               public void onClick(View v) {
-                dismiss();
+                close(Outcome.CANCELLED);
+              }
+            });
+
+    // The back key and a touch outside cancel the underlying Dialog directly, without going through
+    // this class, so they have to be picked up here.
+    dialog.setOnCancelListener(
+            new DialogInterface.OnCancelListener() {
+              @Override
+              public void onCancel(DialogInterface dialogInterface) {
+                close(Outcome.CANCELLED);
               }
             });
   }
@@ -81,28 +121,28 @@
 
   /**
    * Each join handler records the click for this scene, starts its flow with the clicked view's
-   * context, and then closes the dialog through dismiss(), so the splash dismiss event fires on
-   * this path too.
+   * context, and then closes the dialog with the outcome that names the flow, so the splash dismiss
+   * event fires on this path too.
    */
   @OnClick(R.id.weixin_btn)
   public void onWeixinBtnClick(View view) {
     Analytics.joinWeixinClick(scene);
     LoginNavigator.startWeixinLogin(view.getContext());
-    dismiss();
+    close(Outcome.WEIXIN_LOGIN);
   }
 
   @OnClick(R.id.register_btn)
   public void onRegisterBtnClick(View view) {
     Analytics.joinRegisterClick(scene);
     LoginNavigator.startRegister(view.getContext());
-    dismiss();
+    close(Outcome.REGISTER);
   }
 
   @OnClick(R.id.login_btn)
   public void onLoginBtnClick(View view) {
     Analytics.joinLoginClick(scene);
     LoginNavigator.startLogin(view.getContext());
-    dismiss();
+    close(Outcome.LOGIN);
   }
 
   public void show() {
@@ -113,17 +153,40 @@
       Analytics.joinDialogShowScene(scene);
     }
     dialog.show();
+    open = true;
     View root = dialog.findViewById(R.id.root);
     // The root's padding is cleared only after the dialog has been shown.
     root.setPadding(0, 0, 0, 0);
   }
 
+  /**
+   * Sets who is told how the dialog was left. The listener is kept for later showings, and null,
+   * the default, tells nobody.
+   */
+  public void setOnCloseListener(OnCloseListener listener) {
+    closeListener = listener;
+  }
+
+  /**
+   * Closes the dialog from code. Nothing is reported if the dialog is not open.
+   */
   public void dismiss() {
-    // Every way of closing the dialog passes through here, including cancel and the three join
-    // buttons, so the splash dismiss event is counted once per close.
-    if (scene.equals("splash")) {
+    close(Outcome.DISMISSED);
+  }
+
+  private void close(Outcome outcome) {
+    // Every way of closing the dialog passes through here, and the flag is cleared first, so the
+    // splash dismiss event and the listener call happen at most once per showing.
+    boolean report = open;
+    open = false;
+    if (report && scene.equals("splash")) {
       Analytics.splashJoinDialogDismiss();
     }
+    // After a cancel the Dialog has already dismissed itself, and this call does nothing.
     dialog.dismiss();
+    // The listener runs last, so that it can safely show another dialog or this one again.
+    if (report && closeListener != null) {
+      closeListener.onClose(outcome);
+    }
   }
 }
